Each course row has a "new" badge view (img_new), but the adapter never touches it. Whatever visibility the layout gives it shows on every row, so the screen cannot point out newly added courses. The screens that show courses should be able to say which courses count as new. Those rows then show the badge and all others hide it, including rows that are recycled while scrolling. Changing the rule later should update the rows already on screen. Screens that never give a rule must look exactly as they do today.

The ViewHolder binds five views through ButterKnife. bindViewHolder fills three of them: the cover image, the title and the join count. The constructor fixes the width of flMain. imgNew is bound and never used after that, so its visibility comes only from the item layout and is the same for every course. The adapter has no way to learn which courses are new, so the badge is effectively decoration.

The obvious idea is to read a "new" flag straight from TotalCourseBean. This file only calls getImg, getTitle, getJoinsCount and getId on the bean, so I can't rely on any such field existing. The file also doesn't say what "new" should mean: recently published, not yet opened by this user, or something the server decides. That decision belongs to the screen that owns the data. So I'll let the caller hand the adapter a small public callback interface, NewCourseRule, with one method, isNew(TotalCourseBean). The adapter then asks it for each bound course. Its name is the one thing callers must use, so it is public and nested in the adapter, next to the ViewHolder.

A second option would be a set of course ids passed in from outside. That runs into the same problem, because the type of getId is not pinned down in this file. It would also force the caller to precompute something a rule can work out lazily. A constructor parameter is also possible, but the rule may depend on data that arrives after the adapter exists, so a setter suits better. Leaving the constructor alone also keeps both existing call sites in AllCourseActivity, which pass a list and getBaseContext(), working with no change.

Compatibility needs care. A screen that never sets a rule must keep seeing imgNew exactly as the layout defines it. So bindViewHolder must not touch the badge at all in that case. Setting it to GONE by default would silently change today's look. I track this with a boolean, badgeControlled, which becomes true the first time setNewCourseRule is called. From then on every bound row gets an explicit VISIBLE or GONE.

The explicit state matters because of recycling. If the adapter only ever set VISIBLE for new courses, a holder that showed a new course and is then reused for an old one would keep its badge. Writing both states on every bind is what keeps a recycled row from carrying the previous course's badge.

Clearing the rule is the awkward edge. If null simply meant "leave the badge alone" again, badges that were already shown would stay on whatever rows happened to hold them. So once the adapter has taken over the badge, a null rule means no course is new. badgeControlled stays true, and isMarkedNew returns false when newCourseRule is null. The setter calls notifyDataSetChanged() so rows already on screen are rebound under the new rule right away rather than on the next scroll. That call is heavier than targeted notifications, but the rule can change any row's result, so a full rebind is the honest notification.

A null entry in courses already leaves the recycled row as it last was; the existing comment says so. I keep the badge inside the same if (course != null) block, so a null entry also leaves the badge alone and that comment stays true. The rule is therefore never called with null. The click listener, the image sizing and the join count text are untouched.

Comments need updating in a few places. The header comment lists what a row shows, so it gains a sentence about the badge. The imgNew field gets a short note on when it is driven. The new field and the setter explain the "untouched until a rule is set" contract, because that contract is easy to break by accident later.

Take an example with three courses A, B and C and a rule that returns true only for A. Today all three rows show imgNew in whatever the layout's default state is. After setNewCourseRule, row 0 shows the badge and rows 1 and 2 hide it. If the holder that showed A is later rebound to a course at position 2 that the rule rejects, it now hides the badge, where a "set only when new" approach would have left it showing. If the screen then calls setNewCourseRule(null), all visible rows are rebound and every badge is GONE.

A test should pin down these behaviours. An adapter with no rule never changes imgNew's visibility. With a rule, each bound row's visibility matches the rule's answer. A holder bound first to a new course and then to an old one ends up GONE. Setting a rule triggers a data-set-changed notification. After the rule is cleared, every row binds as GONE. A null course entry neither calls the rule nor changes the badge.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of courses in which each row shows a cover image sized from the screen
  * width, the course title and its join count, and tapping a row opens CoursePlanNewActivity for
- * that course. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
+ * that course. Once a NewCourseRule has been set, each row also shows or hides its "new" badge
+ * according to that rule. onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and
  * bindViewHolder. The holder is an inner class, so it reads the adapter's courses, context and
  * imageWidth directly.
  */
@@ -45,6 +46,13 @@
     private String imageWidthText;
     private String imageHeightText;
 
+    /**
+     * Decides which courses show the "new" badge. Until setNewCourseRule is called the badge is
+     * never touched, so every row keeps the visibility given by the layout.
+     */
+    private NewCourseRule newCourseRule;
+    private boolean badgeControlled;
+
     public CoursePainAdapter(ArrayList<TotalCourseBean> courses, Context context) {
         this.courses = courses;
         this.context = context;
@@ -56,6 +64,17 @@
         // Height requested for the cover image is 30% of the screen width, so 1080 px gives 324.
         imageHeightText = String.valueOf((int) (DisplayUtils2.getScreenWidth() * 3f / 10f));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rule that decides which rows show the "new" badge. Passing null afterwards hides
+     * the badge on every row. Rows already on screen are rebound so the badge follows the rule at
+     * once.
+     */
+    public void setNewCourseRule(NewCourseRule newCourseRule) {
+        this.newCourseRule = newCourseRule;
+        badgeControlled = true;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +93,16 @@
             // Every occurrence of PARAM_SEPARATOR in the label is replaced by the join count to
             // give the text under the title.
             holder.tvNumber.setText(joinedLabel.replace(AnalyticsConstants.PARAM_SEPARATOR, course.getJoinsCount()));
+            // Once a rule has been set, every bound row gets an explicit badge state, so a recycled
+            // row never carries the badge of the course it showed before.
+            if (badgeControlled) {
+                holder.imgNew.setVisibility(isMarkedNew(course) ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    private boolean isMarkedNew(TotalCourseBean course) {
+        return newCourseRule != null && newCourseRule.isNew(course);
     }
 
     @Override
@@ -92,6 +120,13 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells the adapter whether a course counts as new, so that its row shows the img_new badge.
+     */
+    public interface NewCourseRule {
+        boolean isNew(TotalCourseBean course);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_bg)
@@ -100,6 +135,8 @@
         TextView tvTitle;
         @BindView(R.id.tv_number)
         TextView tvNumber;
+        // Left as the layout shows it until a NewCourseRule is set; bindViewHolder then shows or
+        // hides it for each course.
         @BindView(R.id.img_new)
         ImageView imgNew;
         @BindView(R.id.fl_main)
